A pending confirm task is identified by its type and the object it concerns, but code holding a user pair's tasks can read only the type. So when a user confirms one item, there is no way to tell it from other tasks of the same type, or to see how long each has waited. Callers should be able to read a task's object and time, list the tasks of a type oldest first, find the task for one object, and get what is left once one or several objects are confirmed. Existing results and stored text must stay the same.

A confirm task carries three values: a type, an object id and a time. The parser reads all three out of the stored text and hands them to the TaskContent constructor. After that, the only one a caller can get back is the type, through getTaskType. The object id and the time are held in the task and written out again, but nobody outside this class can ask for them.

That matters because the type alone does not identify a task. The equality rule compares taskType and objId, so a pair can hold several tasks of the same type for different objects. A caller that sees only the type has to treat them as one lump: it can keep all tasks of type 1 or drop all of them, but it cannot pick out the one the user has just dealt with.

Take a pair with three tasks, written as type, object, time: (1, 5, 100), (1, 9, 50) and (2, 5, 70). The user confirms object 5 under type 1. With getTaskType as the only handle, a caller can remove type 1 and be left with just (2, 5, 70), which loses the unconfirmed task for object 9. What should remain is (1, 9, 50) and (2, 5, 70).

The smallest answer would be two more getters, and I do want those. On their own, though, they leave each caller to write the matching loop and to restate the rule that type and object together make a task. The class already owns that rule in equals, so the matching belongs here too. I put it in a small isFor method that takes a type and an object id, and equals uses it. The outcome of equals is unchanged, since isFor makes the same two comparisons, and the rule now has one home.

For the removal itself I return a new set rather than taking tasks out of the one held by the object. The DAO builds a separate set of the tasks to keep, compares its size with that of getConfirmTasks, and then writes the new text using the row's timestamp as the expected version. If the held set shrank in place, that size comparison would always find both sides equal, and a real confirmation would look like nothing to do. A separate result fits that pattern as it stands.

Confirming often covers several items at once, probably from a list on a screen, so remainingTasks accepts a collection of object ids for one type. The single-object form wraps its id and calls the collection form, which leaves one loop to maintain. Applying the single form repeatedly would mean building an intermediate task object between calls, because each call starts from the tasks the object holds.

In the example, remainingTasks(1, 5) yields (1, 9, 50) and (2, 5, 70). Passing 5 and 9 together yields just (2, 5, 70). The type 2 task survives in both cases although its object is also 5, because the type has to match before the object ids are looked at. Asking for an object that has no task, say 7, gives a set of the same three tasks, so an unchanged size still means that nothing was confirmed.

A null collection of ids confirms nothing and gives back a full copy. I considered letting null mean every object of the type, but a forgotten argument would then silently discard tasks, and losing a pending confirmation is worse than keeping one too long. An empty collection behaves the same way as null, so there is no difference between the two for a caller to remember.

Tasks without an object need some care. The parser turns a missing obj_id into 0, so the element {"type":1} becomes (1, 0, 0). That 0 is currently a bare literal in the parsing line. Once callers can read and pass object ids they need to know what it means, so I give it a public name, NO_OBJ_ID, and have the parser use that name. The value is still 0, so parsing and the stored text do not change, and remainingTasks(1, TaskContent.NO_OBJ_ID) removes exactly that task.

Listing the tasks of one type raises the question of order. A hash set promises none, so the same tasks could come back in a different sequence after a reload, which is awkward for anything shown to a user. findTasks therefore sorts by time, oldest first, and breaks ties on object id so the result is repeatable. For type 1 in the example it returns (1, 9, 50) and then (1, 5, 100). The sort applies only to the returned list; I leave the order of the stored array alone, because that text is saved data and nothing here requires it to move.

A task with no stored time reads as 0 and so sorts ahead of every task with a positive time. I could push such tasks to the end instead, but then the comparator would be guessing at a meaning the data does not state. Plain numeric order is easier to predict, and the getter's comment says that 0 stands for a time that was not recorded, so a caller that displays an age can check for it.

There are now two methods called getTimestamp, one on the task and one on the object for the pair, and they mean different things. The outer one is the row's version, which the DAO passes along when it updates. The inner one is the time of a single task. I keep the obvious name because it matches the stored key, and I state the difference in the comment on the inner getter so that nobody passes a task's time as the version.

The additions are methods plus two static fields, so the serialized form of either class gains nothing, and the task's serialVersionUID keeps its value. getConfirmTasks still returns the same set. I name the new lookup findTasks instead of overloading getConfirmTasks with an int, since bean tools can take a getter with an int parameter for an indexed property. If any code turns tasks into JSON by reflecting over getters, it would start to include the object id and time; that still has to be checked, though storage goes through toJson.

Tests should fix the three-task example: the remaining set for one object, for two objects, for an unknown object and for null, each time checking that getConfirmTasks still holds three tasks. They should also check that findTasks orders by time and then by object id, that findTask returns null when nothing matches, and that {"type":1} can be found and removed through NO_OBJ_ID. One more case should confirm that (1, 5, 100) and (1, 5, 200) are still equal, since equals now goes through isFor.

@@ -4,6 +4,8 @@
  * and parseTaskContents(Set) writes it back. toString reuses the writer. Tasks are equal when
  * their type and objId match. MicroContactsTask objects are equal when uid and confirmUid match,
  * so the task contents and timestamp play no part in set or map lookups.
+ * findTasks and findTask look tasks up by type and objId, and remainingTasks gives the set left
+ * once some objects are confirmed. None of them changes the set held by the object.
  */
 package cn.galvevio.api.user.model;
 
@@ -12,8 +14,13 @@
 import cn.galvevio.api.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
@@ -45,6 +52,25 @@
 
 		private static final long serialVersionUID = 5385221646062815592L;
 
+		/**
+		 * 任务没有相关对象时的 objId；库里缺少 obj_id 的任务也读成这个值
+		 */
+		public static final long NO_OBJ_ID = 0L;
+
+		/**
+		 * 同一类型的任务按时间从早到晚排；时间相同再比 objId，保证每次顺序一致
+		 */
+		private static final Comparator<TaskContent> OLDEST_FIRST = new Comparator<TaskContent>() {
+			@Override
+			public int compare(TaskContent a, TaskContent b) {
+				if (a.timestamp != b.timestamp)
+					return a.timestamp < b.timestamp ? -1 : 1;
+				if (a.objId != b.objId)
+					return a.objId < b.objId ? -1 : 1;
+				return 0;
+			}
+		};
+
 		private final int taskType;
 		private final long objId;
 		private final long timestamp;
@@ -57,6 +83,27 @@
 
 		public int getTaskType() {
 			return taskType;
+		}
+
+		/**
+		 * 相关对象的id，没有对象时为 NO_OBJ_ID
+		 */
+		public long getObjId() {
+			return objId;
+		}
+
+		/**
+		 * 任务自己的时间，不是所在行的版本；库里没有记录时为 0
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * 是否为指定类型、指定对象的任务
+		 */
+		public boolean isFor(int taskType, long objId) {
+			return this.taskType == taskType && this.objId == objId;
 		}
 
 		private JsonBuilder toJson() {
@@ -76,7 +123,7 @@
 			TaskContent that = (TaskContent) o;
 			// timestamp is left out of the comparison. Example: tasks (1, 5, 100) and (1, 5, 200)
 			// are equal, so a HashSet keeps whichever was added first and ignores the other.
-			return this.taskType == that.taskType && this.objId == that.objId;
+			return isFor(that.taskType, that.objId);
 		}
 
 		@Override
@@ -107,6 +154,59 @@
 
 	public Set<TaskContent> getConfirmTasks() {
 		return confirmTasks;
+	}
+
+	/**
+	 * 指定类型的待确认任务，按时间从早到晚；没有时得空列表
+	 */
+	public List<TaskContent> findTasks(int taskType) {
+		List<TaskContent> result = new ArrayList<TaskContent>();
+		for (TaskContent task : confirmTasks) {
+			if (task.taskType == taskType) {
+				result.add(task);
+			}
+		}
+		// The set promises no order, so the list is sorted to come out the same every time.
+		Collections.sort(result, TaskContent.OLDEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * 指定类型、指定对象的待确认任务，没有时得 null
+	 */
+	public TaskContent findTask(int taskType, long objId) {
+		for (TaskContent task : confirmTasks) {
+			if (task.isFor(taskType, objId)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确认一个对象的任务后剩下的任务，见 {@link #remainingTasks(int, Collection)}
+	 */
+	public Set<TaskContent> remainingTasks(int taskType, long objId) {
+		return remainingTasks(taskType, Collections.singleton(objId));
+	}
+
+	/**
+	 * 确认指定类型下若干对象的任务后剩下的任务。返回新集合，不改动 confirmTasks；
+	 * 大小与 confirmTasks 相同说明没有任务被确认
+	 *
+	 * @param objIds 已确认的对象id，null 按空集合处理，即全部保留
+	 */
+	public Set<TaskContent> remainingTasks(int taskType, Collection<Long> objIds) {
+		Set<TaskContent> result = new HashSet<TaskContent>();
+		for (TaskContent task : confirmTasks) {
+			// The type must match too. Example: confirming object 5 under type 1 keeps the task
+			// for object 5 under type 2.
+			boolean confirmed = task.taskType == taskType && objIds != null && objIds.contains(task.objId);
+			if (!confirmed) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	public long getTimestamp() {
@@ -136,7 +236,7 @@
 					int type = node.get("type").getValueAsInt();
 					// A missing obj_id or timestamp becomes 0. Example: {"type":1} parses to (1,
 					// 0, 0) and is written back with obj_id 0 and timestamp 0.
-					long objId = node.has("obj_id") ? node.get("obj_id").getValueAsLong() : 0L;
+					long objId = node.has("obj_id") ? node.get("obj_id").getValueAsLong() : TaskContent.NO_OBJ_ID;
 					long timestamp = node.has("timestamp") ? node.get("timestamp").getValueAsLong() : 0L;
 					result.add(new TaskContent(type, objId, timestamp));
 				} catch (Exception e) {
